A screen that asks for an image through displayImage never learns how the request ended. When an advertisement image cannot be loaded, the view silently stays on the placeholder, and the screen cannot hide the banner, try another address or react to a successful load.

Let a caller optionally be told, on the UI thread, whether its request ended with the image or with a failure, once the view has been updated. A request without an address should count as a failure. Requests overtaken by a newer address for the same view should stay silent. Existing two-argument calls must behave as they do now.

The present displayImage returns nothing and takes only an address and a view. It records the address for the view, asks the memory cache for a bitmap, and either sets that bitmap or queues a load and sets the placeholder resource. Everything after that happens out of the caller's sight. The display step at the far end sets either the bitmap or the same placeholder, and tells nobody which of the two it did.

That matters because the two outcomes are hard to tell apart from outside. The placeholder means both "still loading" and "gave up". The screens in this app pass an image path and an advertisement view, so a failed load leaves a placeholder banner in the layout for as long as the screen lives. A screen that would rather collapse that space has no moment at which to do it, short of guessing with a timer.

I want the outcome reported per request, so the natural carrier is an extra argument to displayImage. A listener set on the loader as a whole would be less code, but one loader can serve several views, and such a listener would have to work out which request each call belongs to. The request already travels as a PhotoToLoad holding the address and the view, so the listener can ride along in it and come out exactly where the view is updated.

Another option is to return a Future from queuePhoto's submit call. I reject it: the result of that task says only that the worker has finished, not that the view has been changed, and the caller would have to wait on it off the UI thread and then post back. The loader already hops to the UI thread to touch the view, so reporting from that same place costs nothing extra and is the easiest contract to use.

The listener gets two methods, onImageLoaded and onImageFailed, rather than one method with a bitmap that may be null. Failure is the case people forget, and a separate method makes an implementer look at it. Both receive the address and the view, so one object can serve several requests. Inside the loader a null bitmap already stands for a failed load, so a small private notifyListener translates that convention into the right call and also holds the only check for an absent listener.

The order inside each step is important. The view is updated first and the listener is called after it. If it were the other way round, a listener that swaps in its own fallback drawable on failure would have it overwritten by the placeholder a moment later. With the call last, whatever the listener does to the view stands. It may even call displayImage again with a second address, because by then nothing remains to be done for the first one.

Take an address whose bitmap is in the memory cache. At present the cache returns the bitmap, setImageBitmap runs and the method returns. With a listener, the same setImageBitmap runs, then onImageLoaded is called with that address, view and bitmap, all before displayImage returns. I considered posting this call so that it is always asynchronous, but the view itself changes synchronously here, and delaying the report would open a gap in which the view could be given another address. The comment on the method states the timing instead.

Now take an address that cannot be fetched, say "missing.png", which has no scheme and so makes no valid URL. The cache has nothing, the load is queued and the placeholder appears. When the display step runs with a null bitmap, it sets the placeholder again, and today that is the end of it. Under the new code the same placeholder is set and then onImageFailed receives "missing.png" and the view, which is the moment a screen can hide its banner.

A null address needs its own treatment. The map then holds null for the view, and a load with no address is always taken for a stale one, so the queued task leaves early and never reaches the display step. A listener would wait forever in the very case where a screen has no advertisement to show. So displayImage reports the failure itself right after setting the placeholder. The task is still queued as before, and since it never reports, the failure is not announced twice.

Stale requests stay silent on purpose. The class comment says staleness is checked three times so that a recycled view never gets an image it no longer shows, and the report sits behind the same checks. If a view is asked for address A and then for B before A arrives, only B's listener hears anything. Telling A's listener that it failed would be wrong, since the image may have loaded perfectly well, and a handler that hides the view would then hide B. For the same reason the interface promises at most one call per request, not exactly one.

For existing code nothing moves. The two-argument displayImage stays with the same signature and hands over a null listener, and notifyListener returns at once for null, so the bitmap, the placeholder and the queueing are as they were. The constructor of PhotoToLoad gains a parameter; the class is package-private and is probably built only in queuePhoto. Holding the listener there keeps a screen reachable while a load runs, but the same object already holds the view, so this adds no new kind of retention.

A test should pin down four things: a cached address calls onImageLoaded once, before displayImage returns, with the bitmap already set; a failing address calls onImageFailed once, after the placeholder is set; a null address calls onImageFailed synchronously and only once; and a view asked for A and then B never triggers A's listener if A finishes late. A fifth check, that the two-argument call works for both a cached and a failing address, covers the null listener. The asynchronous cases need a view whose context is an Activity, or a stand-in for one, because the display step has to run on the UI thread.

@@ -4,7 +4,8 @@
  * bitmap at once, or sets a placeholder and queues a PhotosLoader. The worker reads the file cache
  * or downloads into it, decodes a downsampled bitmap, caches it and posts a BitmapDisplayer to the
  * UI thread. Staleness is checked three times, so a recycled view never gets an image for a URL it
- * no longer shows.
+ * no longer shows. A caller may pass a LoadListener to learn whether its request ended with the
+ * image or with the placeholder.
  */
 package garteto;
 
@@ -33,6 +34,24 @@
 public class ImageLoader
 {
     /**
+     * Learns how one displayImage request ended. At most one of the two methods is called per
+     * request, on the UI thread and after the view has been updated, so an implementation may
+     * change the view again. A request overtaken by another URL for the same view is not reported.
+     */
+    public interface LoadListener
+    {
+        /**
+         * The image for the URL has been set on the view.
+         */
+        void onImageLoaded(String url, ImageView imageView, Bitmap bitmap);
+        
+        /**
+         * No image could be loaded, and the placeholder has been set on the view.
+         */
+        void onImageFailed(String url, ImageView imageView);
+    }
+    
+    /**
      * Weak keys let discarded views drop out. The map is synchronized because the UI thread writes
      * it while pool threads read it.
      */
@@ -50,22 +69,56 @@
         this.executorService = Executors.newFixedThreadPool(5);
     }
     
+    /**
+     * Shows the image for the URL without reporting how the load ended.
+     */
     public void displayImage(final String s, final ImageView imageView) {
+        this.displayImage(s, imageView, null);
+    }
+    
+    /**
+     * Shows the image for the URL, with the placeholder until it arrives or when it cannot be
+     * loaded. The listener, which may be null, is told the outcome: before this method returns when
+     * the bitmap is memory-cached or the URL is null, and later otherwise.
+     */
+    public void displayImage(final String s, final ImageView imageView, final LoadListener listener) {
         // Recorded before any load, so the latest request for a recycled view wins over earlier
         // loads that are still running.
         this.imageViews.put(imageView, s);
         final Bitmap bitmap = this.memoryCache.get(s);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            this.notifyListener(listener, s, imageView, bitmap);
         }
         else {
-            this.queuePhoto(s, imageView);
+            this.queuePhoto(s, imageView, listener);
             imageView.setImageResource(R.drawable.ads_designer_water);
-        }
-    }
-    
-    private void queuePhoto(final String s, final ImageView imageView) {
-        this.executorService.submit(new PhotosLoader(new PhotoToLoad(s, imageView)));
+            // A load without a URL always counts as stale and never reports, so its failure is
+            // reported here.
+            if (s == null) {
+                this.notifyListener(listener, s, imageView, null);
+            }
+        }
+    }
+    
+    private void queuePhoto(final String s, final ImageView imageView, final LoadListener listener) {
+        this.executorService.submit(new PhotosLoader(new PhotoToLoad(s, imageView, listener)));
+    }
+    
+    /**
+     * Tells the listener, if there is one, how its request ended. A null bitmap means the load
+     * failed. Must be called on the UI thread, after the view has been updated.
+     */
+    private void notifyListener(final LoadListener listener, final String s, final ImageView imageView, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            listener.onImageLoaded(s, imageView, bitmap);
+        }
+        else {
+            listener.onImageFailed(s, imageView);
+        }
     }
     
     /**
@@ -192,10 +245,13 @@
     {
         public String url;
         public ImageView imageView;
-        
-        public PhotoToLoad(final String url, final ImageView imageView) {
+        // Null when the caller did not ask for the outcome.
+        public LoadListener listener;
+        
+        public PhotoToLoad(final String url, final ImageView imageView, final LoadListener listener) {
             this.url = url;
             this.imageView = imageView;
+            this.listener = listener;
         }
     }
     
@@ -249,6 +305,8 @@
             else {
                 this.photoToLoad.imageView.setImageResource(R.drawable.ads_designer_water);
             }
+            // Last, so that whatever the listener does to the view is not overwritten.
+            ImageLoader.this.notifyListener(this.photoToLoad.listener, this.photoToLoad.url, this.photoToLoad.imageView, this.bitmap);
         }
     }
 }
